The launcher tests pin one plain case for each way on, so a launcher that mixes the stored entries up can still pass. Nothing covers a first run on an install that already holds a guid and a gesture, nor a gesture setting where only one of the two entries is stored. The ordinary start also never checks that the stored guid survives. Please cover these states: the guide should win on a first run, a half-stored gesture setting should lead to the main screen, and an existing guid should be left alone. Every present check must stay.

The launcher chooses between three screens, and the header comment says the tests run it under four stored states. Each of those states is clean: a first run has nothing else stored by the test, and the gesture case has both of its entries. That shows each way on is reachable, but it says little about which entry wins when several are present, or what happens when one is missing.

The first gap is the order of the first-run check. The flag is called firstLogin5.2.5, so its name carries a version. An app updated from an earlier version could therefore meet this flag unset while a guid and a gesture are already stored. The present first-run test compares the next screen and its isdo extra, but it starts from a fresh state. A launcher that looked at the gesture entries first would still pass it, and would send an updated user past the guide.

The second gap is the gesture condition. The comment in the gesture test says that both entries are stored together and that with them the gesture check is expected instead of the main screen. Nothing checks that both are needed. Take a launcher that opens the gesture check as soon as type_save_gesture is non-empty. With both entries stored it starts JYBGestureVerifyActivity, and the present test passes. With only type_save_gesture set to 0124678 it starts the same activity, and no present test notices. A case that expects JYBMainScreenActivity there fails on the class name.

The mirror case matters at least as much. If type_default_open is 1 and no gesture is saved, a gesture check has nothing to compare against, and the user would probably be stuck on it. I want the main screen for that state too. I keep the two halves as separate tests, because a single test running both in turn would stop at the first failure and would carry stored entries from one half into the other.

The third gap is in the ordinary start. notFirstRun stores start-test-guid, and the main-screen test then compares only the class name of the next activity. Suppose the launcher fetched a fresh guid on every start and overwrote the stored one with, say, abc. The main screen would still open and the present test would pass. Reading the guid back after the start and comparing it with start-test-guid turns that into a failure, abc against start-test-guid. Since the value is then needed in three places, it becomes a constant called GUID.

Adding these cases by copying the present bodies would repeat the same three steps each time: build JYBLoadingActivity with the launcher intent, wait for the next intent, compare the class name. I put them into one helper, startAndExpect, which takes the label for awaitStarted and the expected activity class. It returns the intent, so the first-run case can still look at the isdo extra. The gesture and ordinary tests use it as well, with the same label and the same comparison as before, so no check is weakened there.

Storing gets a small helper too. The guid is saved today by building a map with a single entry and handing it to JYBConversionUtils.saveToSharedPrefer. The new cases need exactly that for other keys, so store takes a key and a value and does the same. I leave the existing gesture test saving its two entries in one map, because its comment says they are stored together and that is still a fair way to set up the normal case. The new first-run case makes three separate saves; it probably holds that saving one entry leaves the others alone, as notFirstRun followed by a gesture save already suggests.

A table of states with expected screens, run by a parameterized runner, would be the other obvious shape. I decide against it. The class runs under RobolectricTestRunner, and changing the runner for seven cases costs more than it gives. Test names such as savedGestureAloneOpensTheMainScreen also say directly which rule broke, whereas a row index does not.

The order inside each test has to stay as it is: the preferences are written first and the activity is built afterwards, because the header says the launcher reads them while it is set up. startAndExpect therefore builds the activity itself and is called only after everything is stored. The guid comparison comes after that call, once the next screen has been started, so it sees whatever the launcher did on the way.

These expectations rest on how I read the launcher's rules, and that still has to be checked against JYBLoadingActivity. The comment about both entries speaks for the two half-stored cases, and the versioned flag name speaks for the guide coming first. If one of the new cases fails, I would treat it as a question about the launcher before touching the expectation, since each one describes what a user would reasonably want.

The header comment counts the states, so it has to change with them: three new cases on top of four make seven. The class comment still speaks of three ways on, and that remains right, because the new cases all end at the guide or the main screen. The isdo comparison in the new first-run case uses the string true, just like the existing one, so an updated install is held to the same extra as a fresh one.

@@ -1,5 +1,5 @@
 /*
- * Starts the launcher activity from the intent the manifest resolves to, under four stored states,
+ * Starts the launcher activity from the intent the manifest resolves to, under seven stored states,
  * and checks which screen it starts next. Each test writes preferences before building
  * JYBLoadingActivity, because the launcher reads them while it is set up. awaitStarted then runs
  * the main looper until an intent with a component in the app has been started. The first-run flag
@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncherTest {
 
+	private static final String GUID = "start-test-guid";
+
 	@Before
 	public void startApi() throws Exception {
 		TestSupport.startApi("start");
@@ -43,9 +45,26 @@
 	private static void notFirstRun() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("login_4.0", Context.MODE_PRIVATE).edit()
 				.putBoolean("firstLogin5.2.5", false).commit();
+		store("guid", GUID);
+	}
+
+	/** Saves a single entry the way the app does. */
+	private static void store(String key, String value) {
 		Map<String, String> prefs = new HashMap<String, String>();
-		prefs.put("guid", "start-test-guid");
+		prefs.put(key, value);
 		JYBConversionUtils.saveToSharedPrefer(prefs);
+	}
+
+	/**
+	 * Starts the launcher on what is stored so far and checks which screen it opens next. Returns
+	 * the intent for that screen, so that a test can look at its extras.
+	 */
+	private static Intent startAndExpect(String what, Class<?> screen) throws Exception {
+		Robolectric.buildActivity(JYBLoadingActivity.class, StartTestSupport.launcherIntent()).setup();
+
+		Intent next = TestSupport.awaitStarted(what);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -63,6 +82,18 @@
 	}
 
 	@Test
+	public void firstRunComesBeforeTheStoredGesture() throws Exception {
+		// The flag's name carries a version, so an updated app can find it unset while the guid and
+		// the gesture entries are already there. The guide still has to come first.
+		store("guid", GUID);
+		store("type_default_open", "1");
+		store("type_save_gesture", "0124678");
+
+		Intent next = startAndExpect("the guide", JYBNavigationActivity.class);
+		assertEquals("true", next.getStringExtra("isdo"));
+	}
+
+	@Test
 	public void gestureLockOpensTheGestureCheck() throws Exception {
 		notFirstRun();
 		Map<String, String> prefs = new HashMap<String, String>();
@@ -71,10 +102,23 @@
 		// Both gesture entries are stored together on top of the not-first-run state, and with
 		// them the launcher is expected to open the gesture check instead of the main screen.
 		JYBConversionUtils.saveToSharedPrefer(prefs);
-		Robolectric.buildActivity(JYBLoadingActivity.class, StartTestSupport.launcherIntent()).setup();
+		startAndExpect("the gesture check", JYBGestureVerifyActivity.class);
+	}
 
-		Intent next = TestSupport.awaitStarted("the gesture check");
-		assertEquals(JYBGestureVerifyActivity.class.getName(), next.getComponent().getClassName());
+	@Test
+	public void openTypeAloneOpensTheMainScreen() throws Exception {
+		notFirstRun();
+		// No gesture is saved, so a gesture check would have nothing to compare with.
+		store("type_default_open", "1");
+		startAndExpect("the main screen", JYBMainScreenActivity.class);
+	}
+
+	@Test
+	public void savedGestureAloneOpensTheMainScreen() throws Exception {
+		notFirstRun();
+		// A saved gesture does not ask for the check by itself.
+		store("type_save_gesture", "0124678");
+		startAndExpect("the main screen", JYBMainScreenActivity.class);
 	}
 
 	@Test
@@ -93,9 +137,8 @@
 	@Test
 	public void otherwiseOpensTheMainScreen() throws Exception {
 		notFirstRun();
-		Robolectric.buildActivity(JYBLoadingActivity.class, StartTestSupport.launcherIntent()).setup();
-
-		Intent next = TestSupport.awaitStarted("the main screen");
-		assertEquals(JYBMainScreenActivity.class.getName(), next.getComponent().getClassName());
+		startAndExpect("the main screen", JYBMainScreenActivity.class);
+		// A guid that is already stored is kept, not replaced by a new one.
+		assertEquals(GUID, JYBConversionUtils.getDataFromSharedPrefer("guid"));
 	}
 }
